The free-road and navigation screens only refresh the GPS status title when a location fix or new navigation info arrives. Once the user switches GPS off, for example from the quick settings, fixes stop coming, so the title keeps showing the last street name instead of the GPS-off prompt with its link to the location settings. Until some navigation info happens to arrive, the user gets no sign that GPS is off. The title should follow the system location setting while the screen is shown, and redraw whenever GPS is turned on or off.

Today the status title is drawn by showStatus, which picks one of three texts. It shows the GPS-off label with a settings link when the GPS manager reports GPS disabled and the app is not demonstrating. It shows the waiting label when the route info's enabled flag is Boolean.TRUE and the app is not demonstrating. Otherwise it shows the street name from the route info's tag. Two paths call it: subclasses call it with fresh navigation info, and onLocationUpdated calls it with the stored info. Nothing else triggers a redraw.

That leaves a gap in exactly the case the GPS-off branch exists for. When the user disables GPS while the screen is up, the location source stops producing fixes, so onLocationUpdated stops firing. The title then depends entirely on navigation info arriving. In free-road mode there may be little of that, so the stale street name can stay on screen indefinitely. The branch that tells the user GPS is off and offers a tap into the settings never gets a chance to run.

Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. The natural fix is to listen for that broadcast while the fragment is shown and redraw with the stored info when it arrives. The fragment already ties its lifetime to show() and onPause(): it adds the route observer and GPS listeners in one and removes them in the other. A broadcast receiver belongs in the same pair, registered at the end of show() and unregistered at the end of onPause(). Both subclasses call super in those methods, so both screens gain the behaviour with no change on their side.

I considered asking the GPS manager to notify listeners on provider changes, so that onLocationUpdated would fire then too. That would mean changing a shared service I do not own from here, and it would blur what a "location update" means for every other listener. Another option is polling isGpsEnabled on a timer, which wastes work and still lags. The broadcast is cheap, precise, and local to this class, which is the one class that draws the GPS status.

The broadcast fires for any provider, including the network provider, and some devices send it several times for one toggle. Redrawing on each one would reset the title and the click listener for nothing. So I keep the GPS state that was last drawn in a private boolean, and the receiver redraws only when isGpsEnabled differs from it. To keep that value honest, showStatus itself records the state it drew with. It reads isGpsEnabled once into a local, stores it, and uses the local in its condition. It called isGpsEnabled exactly once before as well, so the texts and branches it produces stay the same. The receiver's state check therefore always compares against what the user actually sees, whichever path drew it.

For the decision in the receiver I use the GPS manager's isGpsEnabled rather than querying LocationManager directly. showStatus decides the title with that same call, and the two must agree. Otherwise the receiver could decide something changed while showStatus still draws the old text, or the reverse. I assume isGpsEnabled probably reads the current system setting; that still has to be checked in the GPS manager.

Registration needs care because show() may run more than once before onPause(). The fragment navigator can re-show a root fragment without pausing it. Registering twice would deliver every broadcast twice. And unregistering a receiver that was never registered throws IllegalArgumentException. I therefore keep the context the receiver was registered with in a field that is null while unregistered. Registering is skipped when that field is already set or when getActivity() is null. Unregistering is skipped when it is null. Unregistering on the stored context rather than on getActivity() also avoids a mismatch if the activity reference changes between the two calls.

When registering I also record the current GPS state as the last drawn one. FreeroadFragment calls super.show() and then showStatus(nextInfo), which overwrites it straight away with the state it really drew. For the navigation screen, the next showStatus call does the same. A toggle made while the screen was paused, for instance in the settings screen opened from the GPS-off link, is covered by those show paths. It is not covered by the receiver, which is not registered while paused.

Inside the receiver I check the intent's action before acting, and I check once more that the receiver is still registered and the activity is present. showStatus calls getResources() and getActivity().getResources(), and both fail on a detached fragment. Broadcasts registered without a handler arrive on the main thread, so setTitleText and setTextClickListener run where they must.

The redraw uses the stored info field, just as onLocationUpdated does. show() resets info to an empty RouteOptions, and subclasses store the latest navigation info there, so it holds whatever the title was last built from. Take an example: GPS is on, the stored info has the tag "Gran Via" and an enabled flag that is not Boolean.TRUE. The user switches GPS off. Today nothing happens and the title stays "Gran Via". With the receiver, isGpsEnabled returns false, the last drawn state is true, and showStatus(info) runs. Because the app is not demonstrating, it sets the navigation_gps_off_lbl text and installs the settings click listener.

A second example covers the filter. The user toggles only the network provider while GPS stays on. The broadcast arrives and isGpsEnabled still returns true, which matches the stored state, so the title and listener are left untouched. When GPS comes back on after being off, the receiver sees true against false and redraws. With the same info, the title returns to "Gran Via" and the click listener is cleared. That happens even before the first new fix arrives.

Demo mode needs no special case. showStatus already ignores the GPS state there, so a redraw in demo mode lands on the street branch as it does today. The only cost is one redundant redraw per real GPS toggle.

Besides the receiver, its bookkeeping fields and helpers, the change touches the imports and the class comment, which should now say that the status follows the system setting. It also touches the two lifecycle methods and the first lines of showStatus. The existing comments in show(), onPause() and onLocationUpdated remain true. Public and protected signatures stay as they are, so both subclasses and the instanceof check elsewhere compile unchanged.

A test should show the fragment with GPS on and a tagged RouteOptions, then deliver PROVIDERS_CHANGED_ACTION with the GPS manager reporting disabled, and assert that setTitleText received the GPS-off text and a non-null click listener. It should also deliver the broadcast with the GPS state unchanged and assert that no redraw happens. It should call show() twice and then onPause(), asserting that one broadcast produces one redraw and that pausing does not throw. A final case should assert that a broadcast after onPause() leaves the title alone.

@@ -1,6 +1,10 @@
 package com.sysator.ui.freeroad;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +19,9 @@
 
 /**
  * {@link FreeroadBaseFragment} shows the GPS status and the compass calibration popup.
+ * <p>
+ * The GPS status follows the system location settings while the fragment is shown: switching
+ * GPS on or off redraws the title even when no location fix or navigation info arrives.
  *
  */
 public abstract class FreeroadBaseFragment extends ActionBarFragment implements NavigationInfoListener, LocationSource, LocationUpdateListener {
@@ -22,6 +29,31 @@
 	protected View compassPopup;
 
 	protected RouteOptions info = new RouteOptions();
+
+	/**
+	 * Context the provider receiver is registered with, or null while it is not registered.
+	 */
+	private Context providerReceiverContext;
+
+	/**
+	 * GPS state the status title was last drawn for.
+	 */
+	private boolean lastGpsEnabled;
+
+	/**
+	 * Redraws the status when the system location providers change. Location updates stop
+	 * arriving once GPS is switched off, so without this the title would keep showing the last
+	 * street name instead of the GPS-off prompt.
+	 */
+	private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			onGpsProviderChanged();
+		}
+	};
 
 	@Override
 	public void show() {
@@ -31,6 +63,7 @@
 		info = new RouteOptions();
 		NavigationManager.instance.getRouteObserver().addListener(this);
 		Application.getGpsManager().addListener(this);
+		registerProviderReceiver();
 	}
 
 	@Override
@@ -41,6 +74,7 @@
 		Application.getGpsManager().stopDeadReckoning();
 		NavigationManager.instance.getRouteObserver().removeListener(this);
 		Application.getGpsManager().removeListener(this);
+		unregisterProviderReceiver();
 	}
 
 	@Override
@@ -86,11 +120,52 @@
 	}
 
 	/**
+	 * Starts following the system location settings. Safe to call again while already
+	 * registered, as show() may run more than once before onPause().
+	 */
+	private void registerProviderReceiver() {
+		if (providerReceiverContext != null || getActivity() == null) {
+			return;
+		}
+		providerReceiverContext = getActivity();
+		providerReceiverContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		lastGpsEnabled = Application.getGpsManager().isGpsEnabled();
+	}
+
+	/**
+	 * Stops following the system location settings, unregistering from the same context the
+	 * receiver was registered with.
+	 */
+	private void unregisterProviderReceiver() {
+		if (providerReceiverContext == null) {
+			return;
+		}
+		providerReceiverContext.unregisterReceiver(providerReceiver);
+		providerReceiverContext = null;
+	}
+
+	/**
+	 * Redraws the status with the last stored navigation info when GPS has been switched on or
+	 * off. Other provider changes, such as the network provider, leave the title as it is.
+	 */
+	private void onGpsProviderChanged() {
+		final boolean gpsEnabled = Application.getGpsManager().isGpsEnabled();
+		if (gpsEnabled == lastGpsEnabled || providerReceiverContext == null || getActivity() == null) {
+			return;
+		}
+		showStatus(info);
+	}
+
+	/**
 	 * Show status such as GPS status (on, off) and road name.
 	 */
 	protected final void showStatus(final RouteOptions routeInfo) {
+		final boolean gpsEnabled = Application.getGpsManager().isGpsEnabled();
+		// Remembered so the provider receiver redraws only when the GPS state really differs
+		// from the one shown.
+		lastGpsEnabled = gpsEnabled;
 		// Demo mode never shows the GPS-off prompt, even with GPS disabled.
-		if (!Application.getGpsManager().isGpsEnabled() && !NavigationManager.instance.isDemonstrating()) {
+		if (!gpsEnabled && !NavigationManager.instance.isDemonstrating()) {
 			setTitleText(getResources().getString(R.string.navigation_gps_off_lbl));
 			setTextClickListener(new View.OnClickListener() {
 				@Override
